The field id of a variable identification is documented as being converted into char[25], but the class offers nothing for that form. Code that holds the padded fixed-width form has to pad, trim and check the length itself, and an id longer than 25 characters goes unnoticed until something downstream cuts it off. The class should convert its field id to and from the padded 25-character form in both directions, say whether the current id fits, and fail clearly on an id that does not fit. Building from a plain string must keep working as today.

Today the class keeps the field id as a plain String. The only mention of its fixed-width form is the field comment "converted into char[25]", and the constructor comment admits that the char[25] limit is not applied. No method produces or accepts that form. Any code that must store or read the id as a padded array has to repeat the padding, the trimming of the tail and the length check on its own, and nothing stops an id longer than 25 characters from reaching it.

The need is conversion in both directions, plus a way to ask whether the current id fits. I want this on the entity itself because the length rule belongs to the field id. The class is the one place that documents that rule, so it is the natural owner of the conversion.

I do not enforce the limit in the constructor or in setFldId. The session code builds instances from plain strings with new CVarIdn(fldId, idType, sidFlg, rfeFlg, wkeFlg), and the widget delegate reads getFldId() and calls startsWith on it. Throwing from the constructor would change what those paths do. Trimming there would silently change the string the delegate matches against. So the plain-string paths stay exactly as they are, and the limit is checked only when someone asks for the fixed form. I update the constructor comment to say where the limit is now checked.

For reading the fixed form back in, I first thought of a second constructor that takes a char[]. I drop that idea because a call such as new CVarIdn(null, ...) would then be ambiguous between String and char[] and stop compiling. The same ambiguity would hit an overload of setFldId. Instead I use a static factory, fromFldIdChars, that takes the same flag parameters. For changing an existing instance I use a separately named setter, setFldIdChars. Both lean on one private helper, toFldIdString, so the two entry points cannot drift apart.

The class gains two public constants, FLD_ID_LEN with the value 25 and FLD_ID_PAD with a blank as the padding character. The field comment then refers to them, and the magic number lives in one place. Callers building or checking arrays can use the constants too.

Writing the id out is done by getFldIdChars. It allocates a new char[FLD_ID_LEN], fills it with FLD_ID_PAD, and copies the id into the front with String.getChars. The method returns a fresh array on every call, so nobody can reach the internal state through it. The fill comes from java.util.Arrays, which needs a new import. If the id is null or longer than 25, the method throws IllegalStateException and names the limit and the offending id. An argument exception would be wrong here because the method takes no argument; the problem is the state of the instance. Truncating instead of throwing is tempting. But two long ids that share their first 25 characters would then collapse into one, and the callers filter on prefixes, so a silent collision is the worse outcome.

The companion check is isFldIdFitting. It returns true when the id is non-null and its length is at most FLD_ID_LEN. That lets a caller test before converting, without catching an exception. The getter uses exactly this check, so the two cannot disagree.

Reading back, the helper returns null for a null array, which mirrors the constructor's acceptance of a null string. An array longer than FLD_ID_LEN is rejected with IllegalArgumentException, because here the bad value really is the argument. Otherwise the helper walks back from the end while it sees the pad character or '\0' and builds the string from what remains. I accept NUL as well as blank because a fixed-width char area coming from a C-style buffer or a zeroed array commonly carries NULs in its unused tail. Stripping both costs nothing and makes the reader tolerant of either source. A shorter array is accepted as is, since it simply has less padding.

One edge case follows from the padding. An id that itself ends in blanks does not survive a round trip, because those blanks read back as padding. The same holds for an id that ends in a NUL. I document this on getFldIdChars and do not make isFldIdFitting reject such ids. Ids that end in blanks are unlikely, and rejecting them would make the getter throw for values that the existing paths happily carry today. An id made only of blanks comes back as the empty string, and an all-padding array likewise gives the empty string rather than null.

Take the id "ACCT_NO" as an example. Today nothing can turn it into the fixed form at all. Under the new lines, getFldIdChars returns 25 characters: A, C, C, T, _, N, O followed by 18 blanks. Passing that array to fromFldIdChars or setFldIdChars gives back "ACCT_NO". An array holding "ACCT_NO" followed by 18 NULs gives the same result.

Now take a 30-character id. Today the constructor stores it without complaint, and it still does. isFldIdFitting now returns false for it, and getFldIdChars throws IllegalStateException with a message that begins "field id does not fit into char[25]:" followed by the id. A 30-element array handed to the factory throws IllegalArgumentException with a message ending "longer than char[25]: 30".

Nothing else in the class changes. The idType and the three flags are untouched, the existing constructor and all getters and setters keep their signatures and behaviour, and the new names do not clash with anything a caller uses today. The session's construction and the delegate's prefix filter compile and behave as before.

A test should pin down several things. The fixed form of a short id must be exactly 25 characters, with blank padding after the id. An id of exactly 25 characters must convert with no padding at all, while one of 26 characters must make the getter throw. Blank tails and NUL tails must both read back to the same string, and a null array must give a null id. An over-long array must be rejected by both the factory and the setter. Separate instances must get distinct arrays from getFldIdChars. Finally, the test should record the documented loss of trailing blanks, so that nobody later mistakes it for a bug.

@@ -1,4 +1,6 @@
 package com.belberen.mtf.entities;
+
+import java.util.Arrays;
 
 /**
  * Concrete implementation for Variable Identification
@@ -8,8 +10,19 @@
 public class CVarIdn{
     
     /**
+     * the fixed length of the field id in its char[] form
+     */
+    public static final int FLD_ID_LEN = 25;
+
+    /**
+     * the character that fills the unused tail of the char[] form
+     */
+    public static final char FLD_ID_PAD = ' ';
+
+    /**
      * the field id [mandatory]
-     * converted into char[25]
+     * converted into char[FLD_ID_LEN] by getFldIdChars(), read back by
+     * fromFldIdChars() and setFldIdChars()
      */
     private String _fldId; 
 
@@ -50,7 +63,8 @@
 									,boolean rfeFlg
 									,boolean wkeFlg) {
 		    // Arguments are stored exactly as given, with no null, trimming or length check. The
-		    // char[25] limit noted on the field id is not applied here.
+		    // char[25] limit noted on the field id is not applied here; it is checked only when
+		    // the fixed length form is requested through getFldIdChars().
 		    _fldId = fldId;
 		    _idType = idType;
 		    _sidFlg = sidFlg;
@@ -59,10 +73,58 @@
 		}
 
 		/**
+		 * Builds an instance from the fixed length form of the field id, as
+		 * produced by getFldIdChars(). Trailing blanks and null characters are
+		 * dropped; a null array gives a null field id.
+		 * 
+		 * @param fldIdChars the field id as char[FLD_ID_LEN] or shorter
+		 * @param idType
+		 * @param sidFlg
+		 * @param rfeFlg
+		 * @param wkeFlg
+		 * @return the new instance
+		 * @throws IllegalArgumentException if fldIdChars is longer than FLD_ID_LEN
+		 */
+		public static CVarIdn fromFldIdChars(char[] fldIdChars
+									,String idType
+									,boolean sidFlg
+									,boolean rfeFlg
+									,boolean wkeFlg) {
+		    return new CVarIdn(toFldIdString(fldIdChars), idType, sidFlg, rfeFlg, wkeFlg);
+		}
+
+		/**
 		 * @return the _fldId
 		 */
 		public String getFldId() {
 			return _fldId;
+		}
+
+		/**
+		 * Converts the field id into its fixed length form: the characters of the
+		 * id followed by FLD_ID_PAD up to FLD_ID_LEN. A field id that itself ends
+		 * with blanks does not survive the round trip, since the blanks read back
+		 * as padding.
+		 * 
+		 * @return a new char[FLD_ID_LEN] holding the padded field id
+		 * @throws IllegalStateException if the field id is null or longer than FLD_ID_LEN
+		 */
+		public char[] getFldIdChars() {
+			if (!isFldIdFitting()) {
+				throw new IllegalStateException("field id does not fit into char["
+						+ FLD_ID_LEN + "]: " + _fldId);
+			}
+			char[] fldIdChars = new char[FLD_ID_LEN];
+			Arrays.fill(fldIdChars, FLD_ID_PAD);
+			_fldId.getChars(0, _fldId.length(), fldIdChars, 0);
+			return fldIdChars;
+		}
+
+		/**
+		 * @return true if the field id is set and no longer than FLD_ID_LEN
+		 */
+		public boolean isFldIdFitting() {
+			return _fldId != null && _fldId.length() <= FLD_ID_LEN;
 		}
 
 		/**
@@ -75,6 +137,17 @@
 		}
 
 		/**
+		 * Sets the field id from its fixed length form, dropping trailing blanks
+		 * and null characters.
+		 * 
+		 * @param fldIdChars the field id as char[FLD_ID_LEN] or shorter
+		 * @throws IllegalArgumentException if fldIdChars is longer than FLD_ID_LEN
+		 */
+		public void setFldIdChars(char[] fldIdChars) {
+			this._fldId = toFldIdString(fldIdChars);
+		}
+
+		/**
 		 * @return the _idType
 		 */
 		public String getIdType() {
@@ -130,4 +203,26 @@
 		public void setWkeFlg(boolean wkeFlg) {
 			this._wkeFlg = wkeFlg;
 		}
+
+		/**
+		 * Reads a field id back from its fixed length form.
+		 * 
+		 * @param fldIdChars the padded field id, may be null
+		 * @return the field id without trailing padding, or null for a null array
+		 */
+		private static String toFldIdString(char[] fldIdChars) {
+			if (fldIdChars == null) {
+				return null;
+			}
+			if (fldIdChars.length > FLD_ID_LEN) {
+				throw new IllegalArgumentException("field id is longer than char["
+						+ FLD_ID_LEN + "]: " + fldIdChars.length);
+			}
+			int end = fldIdChars.length;
+			while (end > 0
+					&& (fldIdChars[end - 1] == FLD_ID_PAD || fldIdChars[end - 1] == '\0')) {
+				end--;
+			}
+			return new String(fldIdChars, 0, end);
+		}
 }
